A stored payment-query record cannot be fully completed after creation. The minimal order-link record can never get its channel description or merchant info, because the only broad update keeps both fields. The update time is also misleading. Every re-query moves it even when nothing came back different, while a coupon and credit correction never moves it at all. A fresh record can also show an update time a millisecond after its creation time. The record should be fillable with every query-result field at once. Its update time should move exactly when stored content changes, and callers should learn whether it did.

Today the record has two ways of changing its query-result fields. The five-argument editOrderMybankPay overwrites the other order number, bank type, coupon fee, credit and client IP, and always sets updateTime to a new Date. The two-argument overload replaces coupon fee and credit and never touches updateTime. Neither one can set payChlDesc or mrkInfo. The only way those two fields get a value is through the constructors that take them. The minimal constructor, which holds just the PayOrderId and the order number, therefore produces a record whose channel description and merchant info stay null for good.

The scan-pay transactions build a record and then call the five-argument overload with the values from the order query response. The repository's update writes getUpdateTime straight into the stored row. So the stored update time is whatever this entity says it is. With the present rules it says two wrong things. If a query is repeated and returns exactly what is already stored, the five-argument call still stamps a new time, so the row looks modified when it was not. If the coupon fee or credit is corrected through the two-argument call, the stored update time stays old even though the content did change.

The cause is that the update time is tied to which method was called, not to whether anything was different. I want a single rule for every edit path: compare the incoming values with the current ones, assign the incoming values as today, and move updateTime only if at least one comparison found a difference. Each overload then returns that boolean, so a caller can tell whether there is anything worth writing back.

Changing the return type from void to boolean is source compatible for every current caller. A void call can only appear as a statement, and a statement that ignores a boolean result still compiles. The existing calls in the scan-pay transactions stay as they are and get the same field values as before. The only differences are the ones this task asks for: when updateTime moves, and the new result.

For the missing fields I add a seven-argument overload that takes payChlDesc and mrkInfo alongside the five values the existing overload takes. It follows the same null rule: a null argument clears the matching field. I considered giving the five-argument overload optional semantics instead, treating null as "leave alone". That would break its documented behaviour that null clears a field, and callers may rely on that. Instead, the five-argument overload delegates to the seven-argument one and passes the record's own current payChlDesc and mrkInfo. Those two always compare equal to themselves, so they never count as a change, and the five-argument overload keeps its "keep payChlDesc and mrkInfo as they were" contract.

The comparisons use Objects.equals for the string fields, which handles nulls on either side, so java.util.Objects becomes a new import. The coupon fee is a BigDecimal, and BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ. A response that renders the same amount with a different scale should not count as a content change. So I compare amounts with a small private static helper. It returns true when both are null, false when only one is null, and otherwise checks compareTo equal to zero. The incoming value is still assigned, so the field takes the caller's representation. This matches the "overwrite" semantics of today, and updateTime does not move for a purely cosmetic scale change. The refresh of updateTime itself goes into a tiny private touch method so that the three overloads share one definition of "mark as modified".

The constructors that stamp both times call new Date twice. That can leave updateTime a millisecond after createTime on a record that has never been updated, which contradicts the idea that updateTime only moves on change. In the three stamping constructors I keep the existing createTime line and derive updateTime from it as new Date(this.createTime.getTime()). Both then hold the same instant but are separate Date objects. This matters because Date is mutable and the getters hand out the field directly. Sharing one instance would let a caller who mutates one value silently change the other. The id-taking constructor and the last constructor keep taking their times as given, so loading a stored row never alters its times.

Several comments become false and need mending. The class header says fields change only through "the two" overloads. The second constructor's comment promises that the two times can differ by a millisecond. The comment on the constructor without channel description and merchant info says those stay null. The minimal constructor's comment says only the five-argument overload fills the payment fields. The two edit overload comments also describe the old timestamp behaviour. I update each of them to describe the new rule.

A worked example for a re-query. Take a record holding mybankOrderNo "A1", bankType "WX", couponFee 0.00, credit "0" and deviceCreateIp "10.0.0.1". The five-argument call receives exactly those values. Today the fields are reassigned to the same values and updateTime becomes the current moment, so the repository writes a new update time. Under the new rule every comparison finds equality, the method returns false, and updateTime keeps its old value. If the call instead receives couponFee 0.0, the amount helper still reports equality, so the result is also false. The field now holds 0.0.

A worked example for a correction. The same record receives the two-argument call with couponFee 5.00 and credit "0". Today couponFee becomes 5.00 while updateTime stays where it was. Under the new rule the amount comparison finds 0.00 and 5.00 unequal, so the method returns true and updateTime moves to the current moment.

For the minimal record the new overload closes the gap. A record built from a PayOrderId and order number "P100" has every payment field null. A seven-argument call with mybankOrderNo "A1", payChlDesc "alipay", mrkInfo "m", bankType "ALI", couponFee 1.00, credit "0" and a client IP fills all seven fields, returns true and moves updateTime. Today the same record could receive at most the five fields, and payChlDesc and mrkInfo would remain null. If a five-argument call on a fresh minimal record passes nulls everywhere, nothing differs. The call returns false and updateTime stays equal to createTime.

Some edge cases. Moving a field from a value to null is a change, and moving null to null is not. The IP field takes part in the comparison like the others. The two-argument overload now moves updateTime when it changes content, which is exactly the difference the task asks for. The rebuilding constructors are untouched, so nothing about loading changes. Overload resolution stays unambiguous because the three edit overloads have two, five and seven parameters.

A test should pin several behaviours. Repeating a five-argument call with identical values returns false and leaves getUpdateTime unchanged. Changing any single field, including the IP, returns true and moves it. The two-argument overload moves updateTime only for a real amount or credit change, and treats 1.0 and 1.00 as the same amount. The seven-argument overload sets payChlDesc and mrkInfo on a minimal record, and the five-argument one leaves them intact. Each stamping constructor yields createTime and updateTime that are equal but not the same object.

@@ -3,8 +3,9 @@
  * platform order number to the values returned for that order: the other order number, channel
  * description, merchant info, bank type, coupon fee, credit and client IP. The constructor that
  * takes an OrderMybankPayId rebuilds a stored record and keeps its stored times. The other
- * constructors leave the id unset, and all but the last stamp both times with the current moment.
- * Apart from the id, fields change only through the two editOrderMybankPay overloads.
+ * constructors leave the id unset, and all but the last stamp both times with the same current
+ * moment. Apart from the id, fields change only through the editOrderMybankPay overloads, which
+ * move updateTime only when a stored value actually changes and report whether it did.
  */
 package com.brivitra.domain.payment.service.pay.mybank.model;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 网商订单查询项资料
@@ -95,8 +97,8 @@
 
     /**
      * Builds a record that is not yet stored, so the id stays unset until a repository assigns
-     * one. createTime and updateTime come from two separate new Date() calls, so they can differ
-     * by a millisecond.
+     * one. createTime and updateTime hold the same moment, as separate Date objects, so a fresh
+     * record never looks updated after its creation.
      */
     public OrderMybankPay(PayOrderId orderId, String orderNumber, String mybankOrderNo, String payChlDesc, String mrkInfo, String bankType, BigDecimal couponFee, String credit,String deviceCreateIp) {
         this.orderId = orderId;
@@ -108,13 +110,13 @@
         this.couponFee = couponFee;
         this.credit = credit;
         this.createTime = new Date();
-        this.updateTime = new Date();
+        this.updateTime = new Date(this.createTime.getTime());
         this.deviceCreateIp=deviceCreateIp;
     }
 
     /**
      * Same as the previous constructor but without channel description and merchant info, which
-     * stay null.
+     * stay null until the seven-argument editOrderMybankPay fills them.
      */
     public OrderMybankPay(PayOrderId orderId, String orderNumber, String mybankOrderNo, String bankType, BigDecimal couponFee, String credit,String deviceCreateIp) {
         this.orderId = orderId;
@@ -124,42 +126,73 @@
         this.couponFee = couponFee;
         this.credit = credit;
         this.createTime = new Date();
-        this.updateTime = new Date();
+        this.updateTime = new Date(this.createTime.getTime());
         this.deviceCreateIp=deviceCreateIp;
     }
 
     /**
      * Minimal record holding only the order link and order number. Every payment field stays null
-     * until the five-argument editOrderMybankPay fills it.
+     * until an editOrderMybankPay call fills it; the seven-argument overload fills all of them,
+     * channel description and merchant info included.
      */
     public OrderMybankPay(PayOrderId orderId,String orderNumber) {
         this.orderId = orderId;
         this.orderNumber=orderNumber;
         this.createTime = new Date();
-        this.updateTime = new Date();
-    }
-
-    /**
-     * Overwrites the query-result fields and refreshes updateTime, keeping payChlDesc and mrkInfo
-     * as they were. A null argument clears the matching field.
-     */
-    public void editOrderMybankPay(String mybankOrderNo, String bankType, BigDecimal couponFee, String credit,String deviceCreateIp){
-        this.mybankOrderNo = mybankOrderNo;
-        this.bankType = bankType;
-        this.couponFee = couponFee;
-        this.credit = credit;
-        this.updateTime = new Date();
+        this.updateTime = new Date(this.createTime.getTime());
+    }
+
+    /**
+     * Overwrites the query-result fields, keeping payChlDesc and mrkInfo as they were. A null
+     * argument clears the matching field. updateTime is refreshed only when at least one field
+     * actually takes a different value; the result tells whether that happened.
+     */
+    public boolean editOrderMybankPay(String mybankOrderNo, String bankType, BigDecimal couponFee, String credit,String deviceCreateIp){
+        return editOrderMybankPay(mybankOrderNo, this.payChlDesc, this.mrkInfo, bankType, couponFee, credit, deviceCreateIp);
+    }
+
+    /**
+     * Overwrites every query-result field, including payChlDesc and mrkInfo, so a record built
+     * with the minimal constructor can be completed in one step. A null argument clears the
+     * matching field. updateTime is refreshed only when at least one field actually takes a
+     * different value; coupon fees that differ only in scale count as equal. The result tells
+     * whether updateTime was refreshed.
+     */
+    public boolean editOrderMybankPay(String mybankOrderNo, String payChlDesc, String mrkInfo, String bankType, BigDecimal couponFee, String credit,String deviceCreateIp){
+        boolean changed = !Objects.equals(this.mybankOrderNo, mybankOrderNo)
+                || !Objects.equals(this.payChlDesc, payChlDesc)
+                || !Objects.equals(this.mrkInfo, mrkInfo)
+                || !Objects.equals(this.bankType, bankType)
+                || !sameAmount(this.couponFee, couponFee)
+                || !Objects.equals(this.credit, credit)
+                || !Objects.equals(this.deviceCreateIp, deviceCreateIp);
+        this.mybankOrderNo = mybankOrderNo;
+        this.payChlDesc = payChlDesc;
+        this.mrkInfo = mrkInfo;
+        this.bankType = bankType;
+        this.couponFee = couponFee;
+        this.credit = credit;
         this.deviceCreateIp=deviceCreateIp;
-    }
-
-
-    /**
-     * Replaces only the coupon fee and credit. Unlike the five-argument overload, it leaves
-     * updateTime as it was.
-     */
-    public void editOrderMybankPay(BigDecimal couponFee, String credit){
-        this.couponFee = couponFee;
-        this.credit = credit;
+        if (changed) {
+            touch();
+        }
+        return changed;
+    }
+
+
+    /**
+     * Replaces only the coupon fee and credit. Like the other overloads, it refreshes updateTime
+     * only when either value actually changes, and the result tells whether that happened.
+     */
+    public boolean editOrderMybankPay(BigDecimal couponFee, String credit){
+        boolean changed = !sameAmount(this.couponFee, couponFee)
+                || !Objects.equals(this.credit, credit);
+        this.couponFee = couponFee;
+        this.credit = credit;
+        if (changed) {
+            touch();
+        }
+        return changed;
     }
 
     public PayOrderId getOrderId() {
@@ -224,4 +257,22 @@
         this.updateTime = updateTime;
         this.deviceCreateIp = deviceCreateIp;
     }
+
+    /**
+     * Marks the record as modified by moving updateTime to the current moment.
+     */
+    private void touch() {
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Compares two coupon amounts by value, so 1.0 and 1.00 are the same amount. Two nulls are
+     * equal; a null and a value are not.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
